The login tests stop short in several places. After a wrong captcha code they only check the toast and the login flag. Nobody checks that the dialog stays open, that nothing is stored or announced, or that the user can still sign in with a fresh code. A second login of the same account is never tried, so a duplicate database row would go unnoticed. With no username, nobody checks that the server is left alone. The busy-server and forgot-username tests also never check what remains on screen. These gaps should be covered so regressions in the login flow are caught.

The login tests exercise one happy path in depth. The wrong-code test, by contrast, checks only three things: the server's message appears as a toast, LoginActivity is not finishing, and `is_login` is still false. It does not say whether the dialog survives the failure, so a user could be left with no way to try again. It also does not check that no row was written and that no AccountChangedEvent went out. A login that half-succeeded, storing the person but rejecting the code, would pass that test today.

The recovery path is missing altogether. The main test proves that a refresh brings a new code and a new drawable, and that the right code signs in. No test chains the two in the order a user actually meets them: wrong code, refresh, right code, signed in. I want a case that does exactly that in the same dialog. It should end with the row present, `is_login` true and exactly one account-change event, because the failed attempt must not post one.

The row lookup is currently written inline in the main test as `TikPersonDataDaoUtil.getInstance().queryBuilder().where(TikPersonDataDao.Properties.UniqueId.eq("demo_user")).unique()`. Several new checks need the same query, so I pull it into a small static `storedRow` helper and point the main test at it. The helper returns the same thing as before: null when no row matches, the row when one does. `unique()` fails when more than one matches. That last property is useful for a second login. If logging in again inserts instead of updating, `storedRow` blows up rather than quietly returning one of two rows.

For that second login I want a helper that performs a whole sign-in without the assertions of the main test. `signIn` reuses `captchaFor`, types `server.lastCaptchaCode()`, taps the positive button and waits for `login::isFinishing`. It must not be static, since `server` is only known to be reachable from the instance test methods. I considered letting it end as soon as the activity finishes. But `captchaFor` finds its dialog through `shownDialogWith(R.id.et_code)`. If the first login's dialog were still counted as showing, the second call could pick up the stale dialog from a finished activity and tap its buttons. So `signIn` also waits for the dialog to stop showing. A dialog left open on a finished screen is a leaked window anyway, so pinning its closing is a fair expectation and not just test plumbing.

The double-login test registers an AccountEvents collector and signs in twice as "demo_user", each time from a fresh LoginActivity. It then asserts that `storedRow` still gives user id "7100000000000000001". It also counts the matching rows through the query builder and expects 1. Separately, the collector must have seen two events. The count is a long in the query builder, and comparing it with the literal 1 uses the long overload of assertEquals, so no cast is needed. Take the example of a second login that inserts again. Today nothing would notice. With the new test, `unique()` throws and the count would read 2 instead of 1.

Now the empty username. The main test checks the toast `R.string.noah_account_input` and that no dialog with `R.id.et_code` appears. It cannot tell whether a captcha request was still sent in the background, for instance one whose result is thrown away. The busy-server test already shows how to count captcha requests: a local HttpServer counts paths beginning with "/cap/captcha", and `backend.url` is pointed at it. A new test can reuse that counting server. It taps Continue with no username, checks the same toast, lets a second pass the way the busy test does, and expects zero requests and no dialog.

That would duplicate about fifteen lines of HttpServer setup, so I move the creation into a `busyServer(AtomicInteger asked)` helper. The helper creates the server on 127.0.0.1 with port 0, answers every path with `{"code":1,"msg":"Busy"}` and a fixed Content-Length, counts only captcha paths, and starts it. The comments about counting and the up-front body length move with the code. `HttpServer.create` throws IOException, so the helper declares it and the file gains a `java.io.IOException` import. Both tests that use the helper already declare `throws Exception`.

I keep setting and restoring `backend.url` inside each test rather than inside the helper. The finally block that restores `server.url()` and stops the server belongs next to the try that uses it. Hiding the property change in a helper would make it easy to forget the restore. Each test stays self-contained, and the busy test reads the same as before apart from the shorter setup.

The busy test itself gains two checks after `assertEquals(2, asked.get())`. Both requests failed, so `shownDialogWith(R.id.et_code)` must be null, and the login screen must not be finishing. Today the test would pass even if the app opened an empty captcha dialog after the failure, or closed the login screen. The retry count and the "Busy" toast stay as they are.

The forgot-username test ends once the hint screen finishes on a tap of `R.id.fuhl_view`. I add that the LoginActivity is still not finishing at that point. Opening the hint should put a screen on top, not replace the login. This follows how the hint is launched from `R.id.asa_forget_pwd`, but it is an expectation I still have to confirm against the activity.

In the sharpened wrong-code test, I register the collector before building the activity, so any event posted during the failed attempt is caught. After the existing checks, I assert that the dialog is still showing, that `storedRow("demo_user")` is null, and that no event was seen. The null check assumes each test starts with an empty person table, which is probably true given how the application is reset between tests. The dialog-still-showing check matches what the main test already proves for an empty code, where the dialog stays open.

In the recovery test, the code typed first is "x" plus the issued code, exactly as in the wrong-code test, so the server's "Wrong verification code" toast is the trigger to move on. I then record `server.lastCaptchaCode()` and the current drawable, tap `R.id.iv_refresh`, and wait until both have changed, the same condition the main test uses. If the app refreshes on its own after a failure, the wait still ends once a newer code and image arrive. Typing the newest code then has to finish LoginActivity. Concretely, suppose the server issues code A and the test types "xA". Today nothing covers what follows. With the new test, the refresh must bring a code B different from A along with a new drawable, and typing B must sign in with exactly one event.

Nothing the other tests rely on changes. The AccountEvents class, `captchaFor` and the test method names stay, and the main test checks the same row values through the new helper. The file's header comment lists what the other tests cover, so I extend it with the wrong code keeping the dialog open and storing nothing, a fresh code signing in after a wrong one, a second login keeping one row, and a missing username asking the server for nothing.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against the backend server: an empty username is refused with a toast, a
  * username opens the captcha dialog whose image can be refreshed, and the right code signs in. A
  * successful login is checked in the database row, the stored preferences, one AccountChangedEvent
- * on the event bus and the launcher then opening MainActivity. Other tests cover a wrong code, a
- * server that keeps refusing the captcha, which must be asked for twice and no more, and the
- * forgot-username hint.
+ * on the event bus and the launcher then opening MainActivity. Other tests cover a wrong code, which
+ * keeps the dialog open and stores nothing, a fresh code signing in after a wrong one, a second
+ * login of the same account, which keeps one row, a missing username, which asks the server for
+ * nothing, a server that keeps refusing the captcha, which must be asked for twice and no more, and
+ * the forgot-username hint.
  */
 package com.bravevel.dd.reports.view.login;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +76,46 @@
         assertTrue(waitFor(() -> shownDialogWith(R.id.et_code) != null
                 && ((ImageView) shownDialogWith(R.id.et_code).findViewById(R.id.iv_code)).getDrawable() != null));
         return shownDialogWith(R.id.et_code);
+    }
+
+    /** The stored row for a username, or null when none; unique() fails if there are several. */
+    private static TikPersonData storedRow(String uniqueId) {
+        return TikPersonDataDaoUtil.getInstance().queryBuilder()
+                .where(TikPersonDataDao.Properties.UniqueId.eq(uniqueId)).unique();
+    }
+
+    /**
+     * Signs in with the code the server issued last and waits until LoginActivity finishes and its
+     * captcha dialog has closed, so a later captchaFor cannot pick up this dialog again.
+     */
+    private void signIn(LoginActivity login, String username) {
+        Dialog dialog = captchaFor(login, username);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastCaptchaCode());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Starts a server on the loopback address and a free port that answers every path with code 1
+     * and "Busy". Only captcha requests are counted in asked, so other calls the login screen makes
+     * do not change the count.
+     */
+    private static HttpServer busyServer(AtomicInteger asked) throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/cap/captcha")) {
+                asked.incrementAndGet();
+            }
+            byte[] body = "{\"code\":1,\"msg\":\"Busy\"}".getBytes(StandardCharsets.UTF_8);
+            // The body length is passed up front, so the response is sent with a fixed
+            // Content-Length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
     }
 
     @Test
@@ -115,8 +158,7 @@
         // The right code signs in and LoginActivity finishes.
         assertTrue(waitFor(login::isFinishing));
 
-        TikPersonData row = TikPersonDataDaoUtil.getInstance().queryBuilder()
-                .where(TikPersonDataDao.Properties.UniqueId.eq("demo_user")).unique();
+        TikPersonData row = storedRow("demo_user");
         assertNotNull(row);
         assertEquals("7100000000000000001", row.getUserId());
         assertEquals("Demo User", row.getNickname());
@@ -136,6 +178,8 @@
 
     @Test
     public void aWrongCaptchaCodeGetsTheServersMessage() {
+        AccountEvents events = new AccountEvents();
+        EventBusUtil.register(events);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = captchaFor(login, "demo_user");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("x" + server.lastCaptchaCode());
@@ -145,28 +189,62 @@
         assertTrue(waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_login", false));
+        // The dialog stays open for another try, and nothing is stored or announced.
+        assertTrue(dialog.isShowing());
+        assertNull(storedRow("demo_user"));
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillSignsIn() {
+        AccountEvents events = new AccountEvents();
+        EventBusUtil.register(events);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = captchaFor(login, "demo_user");
+        ImageView image = dialog.findViewById(R.id.iv_code);
+        EditText code = dialog.findViewById(R.id.et_code);
+        code.setText("x" + server.lastCaptchaCode());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A refresh in the same dialog brings a new code and a new image after the failure.
+        String refused = server.lastCaptchaCode();
+        Drawable before = image.getDrawable();
+        dialog.findViewById(R.id.iv_refresh).performClick();
+        assertTrue(waitFor(() -> !refused.equals(server.lastCaptchaCode()) && image.getDrawable() != before));
+
+        code.setText(server.lastCaptchaCode());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertNotNull(storedRow("demo_user"));
+        assertTrue(SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_login", false));
+        // The failed attempt posts nothing, so only the successful one is seen.
+        assertEquals(1, events.seen.size());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneRowAndPostsAnotherEvent() {
+        AccountEvents events = new AccountEvents();
+        EventBusUtil.register(events);
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo_user");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo_user");
+
+        // storedRow fails through unique() if the second login wrote another row for the username.
+        TikPersonData row = storedRow("demo_user");
+        assertNotNull(row);
+        assertEquals("7100000000000000001", row.getUserId());
+        assertEquals(1, TikPersonDataDaoUtil.getInstance().queryBuilder()
+                .where(TikPersonDataDao.Properties.UniqueId.eq("demo_user")).count());
+        // Each login announces the account change once.
+        assertEquals(2, events.seen.size());
     }
 
     @Test
     public void aCaptchaTheServerCannotGiveIsAskedForOnceMoreOnly() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // A second server on the loopback address and a free port answers every path with code 1
-        // and "Busy", so the captcha request always fails.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            // Only captcha requests are counted, so other calls the login screen makes do not
-            // change the count.
-            if (exchange.getRequestURI().getPath().startsWith("/cap/captcha")) {
-                asked.incrementAndGet();
-            }
-            byte[] body = "{\"code\":1,\"msg\":\"Busy\"}".getBytes(StandardCharsets.UTF_8);
-            // The body length is passed up front, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        // A second server answers every path with code 1 and "Busy", so the captcha request
+        // always fails.
+        HttpServer busy = busyServer(asked);
         System.setProperty("backend.url", "http://127.0.0.1:" + busy.getAddress().getPort());
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -180,9 +258,34 @@
             long end = System.currentTimeMillis() + 1_000;
             waitFor(() -> System.currentTimeMillis() > end);
             assertEquals(2, asked.get());
+            // The failed requests open no dialog and leave the login screen in place.
+            assertNull(shownDialogWith(R.id.et_code));
+            assertFalse(login.isFinishing());
         } finally {
             // Restored in finally so a failed assertion does not leave later tests on the busy
             // server.
+            System.setProperty("backend.url", server.url());
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingUsernameAsksTheServerForNothing() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The counting server shows whether a captcha request goes out even though no dialog opens.
+        HttpServer busy = busyServer(asked);
+        System.setProperty("backend.url", "http://127.0.0.1:" + busy.getAddress().getPort());
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.asa_input_btn).performClick();
+            assertEquals(login.getString(R.string.noah_account_input), ShadowToast.getTextOfLatestToast());
+            // A second is let pass so that a request sent in the background would be counted; the
+            // result of this waitFor is ignored, since the wait itself is the point.
+            long end = System.currentTimeMillis() + 1_000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(0, asked.get());
+            assertNull(shownDialogWith(R.id.et_code));
+        } finally {
             System.setProperty("backend.url", server.url());
             busy.stop(0);
         }
@@ -196,5 +299,7 @@
         hint.findViewById(R.id.fuhl_view).performClick();
         // A tap on the hint's view closes the screen.
         assertTrue(hint.isFinishing());
+        // The login screen stays underneath the hint, ready for the username.
+        assertFalse(login.isFinishing());
     }
 }
